When Chrome is available, some ad clicks go nowhere even though another installed app could open the link. An sms or tel link, or the browser fallback of a deep link, is offered to Chrome alone. If Chrome has no activity for it, the click is given up without asking any other app. Other links already get a second chance in that situation. Every kind of link should get it, with any sms message text kept. A deep link whose fallback opens this way should report true; sms and tel links keep the result they report today.

The tab that performClick builds is pinned: its intent gets setPackage("com.android.chrome"), and from then on only Chrome's own activities can resolve it. That is sensible for web pages, but it means a launch through this tab fails with ActivityNotFoundException whenever Chrome does not accept the link, no matter what else is installed. So the failure needs a local answer, and today only one branch has one.

That branch is the last one, for links that are not sms, tel or intent. It wraps its launch in a try, and on ActivityNotFoundException it builds a new ACTION_VIEW intent without a package and starts that. The sms and tel branches call customTabsIntent.launchUrl with no such catch, and so does the code that opens parse2, the fallback address of a deep link. There the exception travels straight to the outer catch, which returns false according to the comment in the last branch.

For sms and tel this is probably the usual outcome, not a rare one. As far as I know, Chrome declares no view activity for those schemes, so a tab pinned to it cannot resolve them, while the dialer or messaging app could. I would still check that on a device, but the fix does not depend on it: if Chrome does accept the link, the first attempt succeeds and nothing further happens.

There is a second way into the same hole. When Chrome is available, intents is not a separate plain intent; it is assigned from build.intent, the very object that carries the pin. The sms and tel branches use the tab only if the context is an Activity, and otherwise start intents. The comment there calls it the plain intent, but with Chrome available it is still restricted to Chrome. A click from an application context therefore fails for the same reason, so repairing only the launchUrl calls would leave half of the problem.

Take tel:12345 with an Activity context and Chrome available. Today launchUrl offers tel:12345 to Chrome only, and if no activity matches, nothing opens. With the new lines, launchTab makes the same attempt, catches the ActivityNotFoundException and hands the target to launchView, which starts ACTION_VIEW on tel:12345 with no package, so the dialer can take it. With an application context the tab is skipped, and launchView is called directly instead of starting the pinned intents.

The deep link case differs in its result. Suppose the target app is missing and the fallback uses the market scheme. Today the pinned tab probably finds no activity, the exception leaves the handler and the click yields false. Under the new lines the second attempt can reach the store app, control continues to the return true that follows, and the caller learns that something opened. That matters because the video ad event tracker puts performClick directly in an if condition, so this result decides what it does next.

I considered clearing the package on the tab's intent and starting that same object again. It would be shorter, but it would send the tab's own extras to whichever app answers, and it would differ from what the last branch already does with its new intent. Building a clean ACTION_VIEW intent keeps the behaviour that branch has today and makes it the rule for the others. Dropping the pin from the start is not attractive either, because web links would then no longer prefer Chrome.

A new intent does lose one thing: the sms_body extra. The message text is probably placed on intents before the launch when an sms link carries a body, and intents is the tab's intent in the Chrome case. So launchTab reads sms_body from tab.intent and passes it along, and the sms branch reads it from intents when it goes to launchView directly. launchView only puts the extra when it is not null, so tel links and web links go out without it.

With two small helpers in place, the last branch should use them too. Otherwise the same recovery would exist twice and could drift apart again. Its outcome holds: tab first, then a plain view intent, then true. One detail changes without affecting the result. When no tab is available and the plain intent finds nothing, the present code starts an identical plain intent a second time before giving up; the new lines try it once, since repeating it right away has no reason to succeed. The stack trace printed on that path gives way to a debug log line saying that the regular intent is tried next.

The helpers catch only ActivityNotFoundException, and only around the tab launch. If launchView finds no activity either, the exception leaves it and reaches the same outer catch as today, so a link that nothing on the device can open still gives false. I do not widen the catch to other exceptions: the header says those surface as VmaxCoreException, and hiding them behind a second launch would make real faults harder to notice.

The sms and tel branches do not return by themselves; they fall through to the return false after the chain, even after a successful launch. That looks questionable, but it is a question of what gets reported on success, not of recovery from a failed launch, and correcting it would change what callers see for every such click. I leave it alone. The header comment and the comment on the pin do need to mention the retry, and the sms comment should stop calling intents plain.

A test should use a context whose startActivity throws ActivityNotFoundException for any intent with package com.android.chrome and records the rest. For a tel link, an sms link with a body and a deep link with a fallback address, it should see exactly one recorded ACTION_VIEW intent, with no package, the expected data and, for sms, the sms_body text. The sms and tel cases should run with both an Activity and an application context. The deep link must return true, and a context that rejects every intent must still produce false.

@@ -3,8 +3,9 @@
  * trims the URL and first offers http and https links to the host app's own activities. Otherwise
  * it builds a Chrome Custom Tab when Utility reports one available, or a plain ACTION_VIEW intent
  * if not, and branches on the scheme of the untrimmed URI: sms, tel, intent deep links, and
- * everything else. An empty URL and unresolved activities in several branches give false, and any
- * other exception is rethrown as VmaxCoreException.
+ * everything else. A tab launch that finds no activity is retried as a plain ACTION_VIEW intent in
+ * every branch. An empty URL and a link that no activity can open give false, and any other
+ * exception is rethrown as VmaxCoreException.
  */
 package com.dorvero.ng.internal;
 
@@ -30,6 +31,32 @@
     public static final VmaxCtaHandler INSTANCE = new VmaxCtaHandler();
 
     private VmaxCtaHandler() {
+    }
+
+    /**
+     * Opens target in the Chrome tab, or in any other app when Chrome has no activity for it. An
+     * ActivityNotFoundException leaves this method only if the plain view intent fails too.
+     */
+    private static void launchTab(Context c, CustomTabsIntent tab, Uri target) {
+        try {
+            tab.launchUrl(c, target);
+            VmaxLogger.Companion.showDebugLog("Intent launched with chrometab");
+        } catch (ActivityNotFoundException e) {
+            VmaxLogger.Companion.showDebugLog("Chrometab cannot open the link, trying regular intent");
+            // The message text of an sms link has to survive the retry.
+            launchView(c, target, tab.intent.getStringExtra("sms_body"));
+        }
+    }
+
+    private static void launchView(Context c, Uri target, String smsBody) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(target);
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (smsBody != null) {
+            view.putExtra("sms_body", smsBody);
+        }
+        c.startActivity(view);
+        VmaxLogger.Companion.showDebugLog("Intent launched with regular intent");
     }
 
     public static final boolean performClick(Context c, String ctaUrl) throws VmaxCoreException {
@@ -97,7 +124,8 @@
             if (isChromeTab) {
                 CustomTabsIntent build = new CustomTabsIntent.Builder().build();
                 build.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The tab is pinned to the Chrome package.
+                // The tab is pinned to the Chrome package, so it opens only what Chrome accepts;
+                // launchTab retries without the pin.
                 build.intent.setPackage("com.android.chrome");
                 customTabsIntent = build;
                 intents = build.intent;
@@ -127,22 +155,19 @@
                         intents.setData(Uri.parse(uri.toString()));
                     }
                     // Custom Tabs are used here only when the context is an Activity; otherwise
-                    // the plain intent is started in a new task.
+                    // a new view intent, free of the Chrome pin, is started in a new task.
                     if (isChrometab && (c instanceof Activity)) {
                         VmaxLogger.Companion.showDebugLog("Opening on chrometab");
-                        customTabsIntent.launchUrl(c, Uri.parse(uri.toString()));
-                    } else {
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(intents);
+                        launchTab(c, customTabsIntent, uri);
+                    } else {
+                        launchView(c, uri, intents.getStringExtra("sms_body"));
                     }
                 } else if ("tel".equals(uri.getScheme())) {
-                    intents.setData(uri);
                     if (isChrometab && (c instanceof Activity)) {
                         VmaxLogger.Companion.showDebugLog("Opening on chrometab");
-                        customTabsIntent.launchUrl(c, Uri.parse(uri.toString()));
-                    } else {
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(intents);
+                        launchTab(c, customTabsIntent, uri);
+                    } else {
+                        launchView(c, uri, null);
                     }
                 } else if ("intent".equals(uri.getScheme())) {
                     Intent parseUri = Intent.parseUri(mCtaUrl, Intent.URI_INTENT_SCHEME);
@@ -166,15 +191,9 @@
                         }
                         Uri parse2 = Uri.parse(stringExtra);
                         if (isChrometab) {
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.intent.setData(parse2);
-                            customTabsIntent.launchUrl(c, parse2);
-                            VmaxLogger.Companion.showDebugLog("Intent launched with chrometab");
+                            launchTab(c, customTabsIntent, parse2);
                         } else {
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.setData(parse2);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            c.startActivity(intent2);
+                            launchView(c, parse2, null);
                             VmaxLogger.Companion.showDebugLog("Deeplink fallback attempted");
                         }
                         return true;
@@ -182,32 +201,12 @@
                 } else {
                     // Any other scheme goes to the tab or to a plain view intent, including http
                     // and https links that the host app did not handle.
-                    try {
-                        if (isChrometab) {
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            customTabsIntent.intent.setData(uri);
-                            customTabsIntent.launchUrl(c, uri);
-                            VmaxLogger.Companion.showDebugLog("Intent launched with chrometab");
-                        } else {
-                            Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                            intent3.setData(uri);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            c.startActivity(intent3);
-                            VmaxLogger.Companion.showDebugLog("Intent launched with regular intent");
-                        }
-                        return true;
-                    } catch (ActivityNotFoundException e7) {
-                        // If the tab launch finds no activity, a plain view intent is tried;
-                        // should that also fail, the outer catch returns false.
-                        e7.printStackTrace();
-                        Intent intent4 = new Intent(Intent.ACTION_VIEW);
-                        intent4.setData(uri);
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(intent4);
-                        VmaxLogger.Companion.showDebugLog("Intent launched with regular intent");
-                        return true;
-                    }
+                    if (isChrometab) {
+                        launchTab(c, customTabsIntent, uri);
+                    } else {
+                        launchView(c, uri, null);
+                    }
+                    return true;
                 }
                 return false;
             } catch (ActivityNotFoundException e8) {
